Setting `selectedPosition` on the color list has no visible effect by itself: the icon stays on the old row until both rows are bound again. Callers must remember to refresh the old and the new row, or rebind the whole list and redo every swatch just to move a small icon. The adapter should offer one call that changes the selection and moves the icon immediately, touching only the icons of the two rows involved. It should also allow no row to be selected. Assigning `selectedPosition` directly must keep working as it does today.

`selectedPosition` is a plain `var` that starts at 0, and its own comment says that setting it rebinds nothing. The only place that turns it into something on screen is `convert`, which compares it with `holder.layoutPosition` and sets `ivIcon` to `VISIBLE` or `GONE`. So the property and the screen disagree from the moment a caller assigns it until the affected rows happen to be bound again.

Take five rows with `selectedPosition` at 0. Today, assigning 3 leaves the icon visible on row 0 and hidden on row 3. If the caller then refreshes only row 3, both rows show the icon, because nothing has told row 0 to check again. With the new `select(3)`, the adapter remembers 0 as the previous row, stores 3, and notifies both rows. Row 0 then evaluates 0 == 3 and hides its icon, while row 3 evaluates 3 == 3 and shows it.

The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I don't want that, because the documented behaviour is that assignment is silent, and existing code probably assigns it and then does its own refresh. `EditWidgetActivity` holds one of these adapters lazily, and `ProviderFactory` creates another, so I would be changing what every assignment does for both. A separate method leaves the property exactly as it is, and the property's comment can point to the method.

A bare `notifyItemChanged(position)` would move the icon, but it sends the row through the full `convert`, which also goes back to the background drawable and recolors it. It can also make the default item animator cross-fade the row, which looks like a flicker when only an icon changes. Passing a payload avoids both: the base adapter hands a non-empty payload list to the three-argument `convert`, and I can update just `ivIcon` there. When RecyclerView drops the payload, for example because the row has no bound holder, the row gets an ordinary full bind, and that sets the icon correctly as well.

Both bind paths must agree on which row is selected, so the visibility decision moves into one small private function, `showSelection`, that takes the layout position. The full `convert` calls it where the if/else stands now, with the same `holder.layoutPosition`, so a normal bind gives the same icon as before. The payload itself is a private `Any()` compared by identity. No other payload can match it, and the new override ignores anything else, just as the library's empty default does.

Positions need some care. `select` uses the same index that `convert` compares, which is the layout position, and `notifyItemChanged` counts rows in that way too, so no offset is needed. A value without a row is stored but not notified. With `selectedPosition` at 3, `select(-1)` therefore refreshes only row 3, where 3 == -1 is false and the icon disappears, leaving nothing selected. The same bounds check covers a previous index that is stale because the list has become shorter. Selecting a row before the items arrive also works, because the stored value is read when that row is first bound.

Calling `select` with the current value returns early. That is right when the screen already matches, but it means that assigning the property and then calling `select` with the same number refreshes nothing. Callers should use one or the other, and the comment on `select` states that repeating the current row does nothing. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin down that `select(3)` from 0 sends change notifications for exactly rows 0 and 3, each with a payload, and that repeating it sends none. It should also check that `select(-1)` notifies only the old row, that a direct assignment still notifies nothing, and that a selection rebind changes the icon while the swatch drawable stays untouched.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of color strings as round swatches and marks the selected row with an icon.
+ * select moves that icon by rebinding only the icons of the two rows involved.
  * onItemViewHolderCreated attaches a data binding to each new row, and convert reads it back on
  * every bind. Row 0 is always drawn white with a thin outline, whatever its item string says.
  * Every other row is filled with its parsed item color and has its outline removed.
@@ -21,9 +22,25 @@
 
     /**
      * Index of the row that shows the icon; setting it does not rebind anything, so rows change
-     * only when they are bound again.
+     * only when they are bound again. Use [select] to move the icon at once.
      */
     var selectedPosition = 0
+
+    /**
+     * Makes [position] the selected row and refreshes the icons of the old and the new row,
+     * leaving their swatches alone. Selecting the current row again does nothing. A position
+     * without a row is stored but not refreshed, so -1 leaves no row selected.
+     */
+    fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        for (row in listOf(previous, position)) {
+            if (row in 0 until itemCount) {
+                notifyItemChanged(row, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     /** Rows are bound when created; convert reads the binding back. */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -33,12 +50,7 @@
     override fun convert(holder: BaseViewHolder, item: String) {
         DataBindingUtil.getBinding<ImageFrameBinding>(holder.itemView)?.run {
             val viewBg = this.viewBg
-            val pos = holder.layoutPosition
-            if (selectedPosition == pos) {
-                ivIcon.visibility = View.VISIBLE
-            } else {
-                ivIcon.visibility = View.GONE
-            }
+            showSelection(holder.layoutPosition)
             try {
                 // If the background is not a GradientDrawable, or Color.parseColor rejects the
                 // item, the exception is swallowed below and the row keeps the color from its last
@@ -71,4 +83,21 @@
             }
         }
     }
+
+    /** Partial bind after [select]: only the icon changes, any other payload is ignored. */
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            DataBindingUtil.getBinding<ImageFrameBinding>(holder.itemView)
+                ?.showSelection(holder.layoutPosition)
+        }
+    }
+
+    private fun ImageFrameBinding.showSelection(position: Int) {
+        ivIcon.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns the icon only. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
